On the phone-and-code login page, tapping "get code" greys the text and counts down 60 seconds before another code can be requested. The countdown lives only as long as the page: leaving and returning builds a fresh page whose get-code text is clickable at once, and only a 10-second limit on the same number stands in the way of another request. The login page should carry on the countdown that is still running, showing the seconds left and staying unclickable until it ends. A successful login should end it for good. Bind mode stays as it is.

Today a successful send in login mode reaches setViewAndTimer, which greys mInputGetCodeTv and starts a PhoneGetCodeCountDownTimer for a fixed 60000 ms in 1000 ms steps. Each tick makes the text unclickable and shows the seconds left; onFinish restores the retry label, clickability and the yellow colour. The timer belongs to one PhoneNumberView instance. onDetachedFromWindow calls cancelTimer, and its own comment says that a view that leaves is not shown again because each display builds a new one.

That is the gap. When the user leaves the login page mid-countdown and the page is built again, the new instance knows nothing of the earlier send. Its get-code text is in its layout state: clickable, default colour, no seconds shown. The only thing left in the way of a new request is the Global.PHONE_NUMBER check, which refuses the same number only until LimitPhoneDownTimer clears it after 10000 ms. So the 60-second wait the page advertises can be cut down to about 10 seconds by leaving and coming back, and the UI does not show that a countdown is still running.

What is missing is a record of when the countdown ends that outlives the instance. I want a private static field holding the SystemClock.elapsedRealtime() value at which the current countdown ends, with 0 meaning none. elapsedRealtime rather than wall-clock time keeps the countdown steady if the user changes the device clock. Being static, the value lives for the process. Process death resets it to 0, which just means no resume, the same as today.

The fixed 60000 becomes a named constant so that the initial length and the end-time arithmetic cannot drift apart. setViewAndTimer sets the end time to now plus that constant, then hands the actual greying and timer start to a new private method that takes the duration. The greying, the 1000 ms interval and the integer-division seconds display move there unchanged. I adjust the comment that said "Runs 60000 ms", because the length now comes from the caller.

The resume hook belongs in configState, since that is where the mode is decided and the code row is shown. The codes row is visible in both login branches: the early-returning branch for empty data and the branch for data without a "type". Each gets a call to a resume method before it ends, placed before the return in the first. The bind branch hides mInputCodeLl and never starts this countdown, so it does not resume one. configState runs in the constructor after initView has bound mInputGetCodeTv and mContext has been set, so the resume method has what it needs. Building the view happens on the main thread, so starting a CountDownTimer there is fine.

The resume method does nothing when the stored end is 0. Otherwise it computes the remaining time. If at least 1000 ms are left, it starts a timer for exactly that remainder. If less is left, it sets the field back to 0 and leaves the layout's text alone. The 1000 ms floor matters because CountDownTimer skips onTick when less than one interval remains. Without the floor, a remainder of, say, 400 ms would leave the text clickable and showing no seconds until onFinish swapped in the retry label, which looks like a glitch. Below one tick, starting fresh is the better outcome.

A worked example. A code is sent at time T in login mode, and the user leaves at T+20s while the text reads 40S. At T+25s the login page is shown again. Under the present lines the new page shows the normal clickable get-code text, and a tap for the same number at T+25s passes the Global.PHONE_NUMBER check, because LimitPhoneDownTimer cleared it at T+10s. Under the new lines configState finds an end of T+60s and 35000 ms remaining. It starts a 35000 ms timer whose first tick shows 35S and turns clickability off, and onFinish at T+60s restores the retry label as before. If the page is instead built at T+65s, the remainder is negative, so the field is cleared and the page looks exactly as it does today.

The login callback needs one more touch. mCodeFinishCallBack stops the countdown on result 1. Since that result stops the countdown on the page, I read it as the countdown being over, not paused, so that branch also clears the stored end before calling cancelTimer. Otherwise the next login page would resume a countdown for a flow that has already finished. I cannot put the clearing inside cancelTimer itself, because onDetachedFromWindow calls cancelTimer too, and that is exactly the case where the end time has to survive. I update the field's comment to say that result 1 ends the countdown for good, and the onDetachedFromWindow comment now says the instance's own timer ends while the stored end time stays for the next login page.

Alternatives the code suggests. I could reuse Global, as the 10-second limit does with Global.PHONE_NUMBER, but that class is shared configuration. A private static keeps the state with the only code that reads and writes it. I could key the countdown by phone number like the 10-second limit, but the 60-second countdown has never been per number: it locks the get-code text regardless of what is typed, and resuming should keep that meaning. Persisting to SharedPreferences would outlast process death, which is more than asked and would add a stored format that nothing needs.

Edge cases. Bind mode never resumes. The user-center path moves to view 11 and never calls setViewAndTimer, so it never records an end time. The resume starts no second timer, because configState runs only from the constructor, where mGetCodeCountDownTimer is still null. A view that is built but never attached would keep its resumed timer until it finishes, as a view that is built and sent from already can. The timer holds the TextView only weakly, so that costs little. Nothing changes for callers: the constructor signature, passValue and the public fields stay as they are, and the 10-second Global.PHONE_NUMBER limit keeps its behaviour.

A test should pin down four things: a page built within the countdown starts greyed and unclickable with the correct remaining seconds; a page built after the end, or with under one second left, shows the plain get-code text and clears the stored end; result 1 through mCodeFinishCallBack prevents a later resume; and a bind-mode page never starts the countdown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,8 +85,19 @@
      */
     private PhoneGetCodeCountDownTimer mGetCodeCountDownTimer = null;
     /**
+     * Length of the get-code countdown started after a successful send in login mode.
+     */
+    private static final long GET_CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current get-code countdown ends, or 0 when none
+     * is running. It is kept across instances so that a login page built later picks up the time
+     * that is left instead of offering the get-code text straight away.
+     */
+    private static long sGetCodeCountdownEndAt = 0;
+    /**
      * Passed to LoginHelper.phoneCodeLogin. Result 0 empties the code field, result 1 stops the
-     * get-code countdown, and any other value is ignored.
+     * get-code countdown for good, so a later page does not resume it, and any other value is
+     * ignored.
      */
     public CheckCodeView.CodeFinishCallBack mCodeFinishCallBack = new CheckCodeView.CodeFinishCallBack() {
         @Override
@@ -93,6 +105,7 @@
             if (resultCode == 0) {
                 mInputCodeEt.setText("");
             } else if (resultCode == 1) {
+                sGetCodeCountdownEndAt = 0;
                 cancelTimer();
             }
         }
@@ -141,6 +154,8 @@
                 isBindPhone = false;
                 mBackToLoginViewTv.setVisibility(GONE);
                 mInputCodeLl.setVisibility(VISIBLE);
+                // Picks up a countdown that an earlier login page started and left running.
+                resumeGetCodeCountdown();
                 return;
             } else {
                 JSONObject object = new JSONObject(data);
@@ -157,6 +172,7 @@
                     isBindPhone = false;
                     mBackToLoginViewTv.setVisibility(GONE);
                     mInputCodeLl.setVisibility(VISIBLE);
+                    resumeGetCodeCountdown();
                 } else {
                     //检测方式为绑定手机号流程进入
                     passValue.put("type", 14);
@@ -471,13 +487,35 @@
     }
 
     private void setViewAndTimer() {
+        // Records when this countdown ends so that a login page built later can continue it.
+        sGetCodeCountdownEndAt = SystemClock.elapsedRealtime() + GET_CODE_COUNTDOWN_MILLIS;
+        startGetCodeCountdown(GET_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a get-code countdown started on an earlier page when at least one tick of it is
+     * left; otherwise forgets it and leaves the get-code text as the layout shows it.
+     */
+    private void resumeGetCodeCountdown() {
+        if (sGetCodeCountdownEndAt <= 0) {
+            return;
+        }
+        long remaining = sGetCodeCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining >= 1000) {
+            startGetCodeCountdown(remaining);
+        } else {
+            sGetCodeCountdownEndAt = 0;
+        }
+    }
+
+    private void startGetCodeCountdown(long millisInFuture) {
         // Greys the get-code text for the countdown; PhoneGetCodeCountDownTimer.onFinish sets it
         // back to yellow.
         mInputGetCodeTv.setTextColor(Color.parseColor(mContext.getResources().getString(GetResUtils.getColorId(mContext, "edf_color_black_grey"))));
 
-        // Runs 60000 ms in 1000 ms steps, and each tick shows whole seconds left by integer
+        // Runs millisInFuture in 1000 ms steps, and each tick shows whole seconds left by integer
         // division; for example, 42500 ms left shows 42S.
-        mGetCodeCountDownTimer = new PhoneGetCodeCountDownTimer(mInputGetCodeTv, 60000, 1000);
+        mGetCodeCountDownTimer = new PhoneGetCodeCountDownTimer(mInputGetCodeTv, millisInFuture, 1000);
         mGetCodeCountDownTimer.start();
     }
 
@@ -486,7 +524,8 @@
         // Only the get-code countdown is stopped here; mLimitPhoneDownTimer keeps running and
         // still clears Global.PHONE_NUMBER when it ends.
         super.onDetachedFromWindow();
-        // a view that leaves is not shown again (each display builds a new one): its countdown ends
+        // a view that leaves is not shown again (each display builds a new one): its own timer
+        // ends, while sGetCodeCountdownEndAt keeps the end time for the next login page to resume
         cancelTimer();
 
         // 页面打点数据
